When one consumer throws while handling a push message, the consumers after it never get the message and its receipt is not reported. One faulty consumer should cost only its own work: the others should still run in the same order, and receipt should still be reported. Callers that dispatch a message directly should no longer get a consumer's exception. The failure should still be logged, and a null message should still be rejected.

dispatchPushMessage checks the message for null and then calls doConsume on each entry of mConsumers in a bare loop. Nothing in the loop catches anything, so the first exception leaves the method and the remaining consumers are skipped. The comment on onPushMessageReceived spells out the second cost: the exception is swallowed there, and a message whose dispatch failed gets no report. The consumers do unrelated jobs on one shared message, so a fault in one is no reason to withhold the message from another, and receipt is a fact whatever a consumer does with it.

Take three consumers A, B and C, with B throwing an IllegalStateException. Under the present loop A runs, B fails, C is never called, and dispatchPushMessage throws. With the new code A runs, B's failure is logged with its class name and the msgId, C runs, and dispatchPushMessage returns normally. If nobody throws, all three run in the same order as now and nothing extra is logged. If all three throw, there are three log lines and still a normal return.

The catch belongs around each single doConsume call. Widening the handling in onPushMessageReceived would rescue the report but not the skipped consumers, since the loop is already abandoned by then. I also considered finishing the loop and rethrowing the first exception, but that would again cost the report unless onPushMessageReceived treated it specially. A small private method holding the try keeps the loop readable. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the dispatch as it does today.

The null check stays outside the new handling, so a null message is still rejected before any consumer runs. The order matters too, because a change one consumer makes is seen by those after it. A consumer that fails halfway may therefore leave a partly changed message for the next one. I accept that: undoing its changes would need a copy of the message per consumer, which would break the hand-over that JumpMessageConsumer relies on when it fills in an empty target. The comment on mConsumers should say this plainly, and the one on onPushMessageReceived has to stop claiming that a failed consumer prevents the report.

The visible difference for anyone calling dispatchPushMessage directly is that a consumer's exception no longer reaches them. PushDispatcher goes through onPushMessageReceived and ignores its result, so it needs no change. A test should put a throwing consumer between two recording ones and check that both recorders get the same message in order and that no exception escapes. It should also check that a null message still throws without touching either recorder, and that receipt is reported when a consumer fails.

@@ -21,8 +21,8 @@
 
     /**
      * Consumers run in insertion order on the same PushMessage. A change one makes is seen by
-     * those after it, such as JumpMessageConsumer filling in an empty target, and an exception
-     * from one stops the rest.
+     * those after it, such as JumpMessageConsumer filling in an empty target. If one throws, the
+     * rest still run, and they see whatever it had changed before it failed.
      */
     private ArrayList<PushMessageConsumer> mConsumers = new ArrayList<>();
 
@@ -35,17 +35,31 @@
         mConsumers.add(new DownloadAppConsumer());
     }
 
+    /**
+     * Hands the message to every consumer in order. An exception from a consumer is logged; it
+     * neither reaches the caller nor keeps the message from the consumers after it.
+     */
     public void dispatchPushMessage(PushMessage message) {
         // A null message throws here, before any consumer runs.
         Preconditions.checkNotNull(message);
         for (PushMessageConsumer consumer : mConsumers) {
+            consumeIsolated(consumer, message);
+        }
+    }
+
+    private void consumeIsolated(PushMessageConsumer consumer, PushMessage message) {
+        try {
             consumer.doConsume(message);
+        } catch (Exception e) {
+            GLog.e(TAG, "dispatchPushMessage " + consumer.getClass().getSimpleName()
+                    + " failed, msgId:" + message.msgId + " exception:" + e.toString());
         }
     }
 
     /**
-     * Any exception from parsing, a consumer or the report is logged and swallowed, so a message
-     * whose dispatch failed gets no report. The method returns false in every case.
+     * Any exception from parsing or the report is logged and swallowed. One from a consumer is
+     * already handled in dispatchPushMessage, so the message is still reported. The method
+     * returns false in every case.
      */
     boolean onPushMessageReceived(PushBaseMessage baseMessage) {
         try {
